When saving a collect or a like fails on the article screen, nothing is told about it: the user taps, the save is lost, and the screen has no way to react. A screen should be able to ask to hear about these failures, learning which of the two saves failed, the status it asked for, and the error code and message. Screens that do not ask must behave as today.

Both saves treat success and failure very unevenly. When a collect goes through, onNext calls mView.onArticleCollectSuccess with the requested status, and a like does the same through mView.onSaveProductLikeSuccess. When either fails, onError receives a code and a message and has an empty body, so both are dropped. The comment in the collect call even admits that the view hears nothing. The screen therefore cannot show a message, offer another try or re-enable a button it disabled on tap.

The obvious route is a new method on the view contract, but that forces every implementer of ArticleInfoContract.View to change at once, and the wish here is for something a screen may opt into. Reusing an existing callback is worse: calling the success methods with some older status would be a lie, and the presenter does not know the older status anyway. So I put a small listener interface on the presenter itself, with a setter. ArticleInfoActivity is a BaseActivity<ArticleInfoPresenter> and creates the presenter with the no-argument constructor, so it can probably reach the setter directly through mPresenter, and that constructor stays as it is.

The listener gets two methods rather than one with a kind argument, because collect and like already have separate success callbacks and a screen most likely has a separate button for each. Each method carries the requested status along with the code and message. Without the status, a screen that sent both a collect and its undo in quick succession could not tell which of them failed. Take a collect with status 1 that ends in onError(500, "busy"): under the present lines nothing happens at all; with a listener set, it gets onCollectFailed(1, 500, "busy"). A like with status 0 failing the same way ends in onLikeFailed(0, 500, "busy") and never in the collect method.

The listener starts out null and onError checks for that, so a screen that sets none sees the same silence as now. Setting null again turns the reports off. The field is read when the failure arrives, not when the save starts, so a listener set in between still hears about it. A failure report does not prove that the server kept the old state, since a request can be processed and its answer lost; that is why the interface only says the save failed. Whether a failure can still arrive after the screen is destroyed depends on how the base presenter tears down its subscriptions, which still has to be checked, though the success callbacks face the same question.

The comment in the collect call has to change too, since a failure now has somewhere to go even though mView itself is still not called. Tests should pin down that a failed collect and a failed like each reach only their own method, once, with status, code and message intact, that mView gets no success call in those cases, that a successful save never touches the listener, and that a failure with no listener set passes quietly.

@@ -29,6 +29,25 @@
 
 public class ArticleInfoPresenter extends BasePresenter<ArticleInfoContract.View> implements ArticleInfoContract.Presenter {
 
+    /**
+     * Hears about collect and like saves that fail. status is the one the failed save asked for.
+     */
+    public interface OnSaveFailedListener {
+        void onCollectFailed(Integer status, int errCode, String errMsg);
+
+        void onLikeFailed(Integer status, int errCode, String errMsg);
+    }
+
+    // Optional; while it is null, failed saves stay silent.
+    private OnSaveFailedListener mOnSaveFailedListener;
+
+    /**
+     * Sets who hears about failed collect and like saves; null turns the reports off.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener listener) {
+        mOnSaveFailedListener = listener;
+    }
+
     @Override
     public void init(ArticleInfoContract.View view) {
         // Registering here pairs with the unregister in onDestroy; without it the novice-pack
@@ -74,8 +93,8 @@
             @Override
             public void onNext(String response) {
                 // Hands back the status that was sent, not the response body, so the view shows
-                // the state it asked for. onError tells the view nothing, so after a failure the
-                // view keeps its old state.
+                // the state it asked for. onError does not call mView; it reports only to the
+                // save-failed listener, if one is set.
                 mView.onArticleCollectSuccess(status);
             }
 
@@ -86,7 +105,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (mOnSaveFailedListener != null) {
+                    mOnSaveFailedListener.onCollectFailed(status, errCode, errMsg);
+                }
             }
         };
         toSubscibe(HttpManager.getInstance().getApiService().saveProductCollect(requestBody), observer);
@@ -113,7 +134,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (mOnSaveFailedListener != null) {
+                    mOnSaveFailedListener.onLikeFailed(status, errCode, errMsg);
+                }
             }
         };
         toSubscibe(HttpManager.getInstance().getApiService().saveProductLike(requestBody), observer);
